When a house order is created without a signing date, the request can end up carrying the word "null" as its signing time, because an empty date turned into text is stored as if it were a real value. An order with no signing date should look the same as one where the time was never set, for both signing times. Real times must pass through unchanged.

Both signing time setters store whatever string they receive. That is fine for a real time or a real null, but not for a missing time that has already been turned into text. NewHouseAddOrderModel calls setReadySignTm with String.valueOf(orderInputModel.readySignTm.get()) followed by an empty string. The observable probably holds a boxed Long, so when no date has been picked the result is not null but the four-letter text "null". The setter keeps it, getReadySignTm returns it, and whatever reads the request sees a filled signing time that is not a time at all.

Take two inputs. With "null", the present setter leaves readySignTm as the text "null"; with the new one it becomes a real null, which is what a String field holds when nobody has set it. With "1546300800000", both store exactly "1546300800000". setSignTm behaves the same way for the same two inputs. It takes the same kind of value in the same string form, so I want one rule for both rather than two signing times that disagree about what missing means. I have no knowledge of a caller that passes the bad text to setSignTm, so that half is for consistency.

The caller could avoid the conversion itself, and that would be a reasonable cleanup there. Still, the request is where a signing time is stored as a string, and handling it on the way in covers every caller that converts the same way. Doing it in the getters instead would be weaker: the request is probably serialised from its fields, so the bad text would still go out. An overload taking a Long would not help either, since the existing call passes a String and would keep choosing the current setter.

The match should be exact and narrow. An empty string still goes through as given, because I see no reason to change what that means, and a real null stays null. Any other text is left alone; checking that it is a valid time is a separate question. The text "null" has to clear the field rather than be ignored: the order model keeps its request object in a field, so a second submission could otherwise retain a time from the first. The other setters stay as they are. The signing number, for example, is handed over without String.valueOf, so a missing one already arrives as a real null.

The comment above getName says every getter and setter assigns without checks or conversion, which stops being true for these two, so it needs the exception spelled out. A test should pin down, for each setter, that "null" reads back as null, that a numeric time and an empty string read back unchanged, and that setting a real time and then "null" leaves null. It is worth checking that the receiving side accepts an absent signing time; since that is already the state of a request whose time was never set, it probably does.

@@ -130,7 +130,8 @@
 
     /**
      * Each getter and setter below only reads or assigns its field, with no checks or conversion,
-     * so null or empty values pass through as given.
+     * so null or empty values pass through as given. The exceptions are setReadySignTm and
+     * setSignTm, which store the text "null" as a real null.
      */
     public String getName() {
         return name;
@@ -304,8 +305,23 @@
         return readySignTm;
     }
 
+    /**
+     * A missing time that was turned into the text "null" is stored as null, as if never set.
+     */
     public void setReadySignTm(String readySignTm) {
-        this.readySignTm = readySignTm;
+        this.readySignTm = signTimeOrNull(readySignTm);
+    }
+
+    /**
+     * Callers build the signing time with String.valueOf, which turns a missing time into the
+     * text "null". That text is never a real time, so it becomes null here. Everything else,
+     * the empty string included, is returned as given.
+     */
+    private static String signTimeOrNull(String signTime) {
+        if ("null".equals(signTime)) {
+            return null;
+        }
+        return signTime;
     }
 
     public String getReadySignNo() {
@@ -355,8 +371,11 @@
         return signTm;
     }
 
+    /**
+     * Treats the text "null" the same way as setReadySignTm.
+     */
     public void setSignTm(String signTm) {
-        this.signTm = signTm;
+        this.signTm = signTimeOrNull(signTm);
     }
 
     public String getContractNo() {
